The reply handler for the album photo request repeats the same cleanup in almost every branch. States -1 and 0 are two identical copies, and the default branch repeats their first two lines. Inside the success state, closing the loading dialog is written out in four separate places, and one assignment builds a list that is thrown away at once. Any new branch has to remember the same cleanup again. The handler should do that shared cleanup once for every reply, with the same toasts, the same replace-or-append handling of photos and the same grid contents.

The callback passed to requestWebService switches on the reply state. States -1 and 0 each call dismissLoadingDialog, stop the refresh spinner and show the same network-failure toast. The default branch calls the same first two lines. State 1 stops the spinner first and then calls dismissLoadingDialog separately in each outcome. That covers the successful parse after the adapter is set, the unsuccessful result before its toast, the null or "null" result, and the catch block. So every state ends with the dialog closed and the spinner stopped, but the handler spells this out seven times.

The cause is that the cleanup is tied to each outcome when it is really common to all of them. I want to call dismissLoadingDialog and swipeContainer.setRefreshing(false) once, at the top of onCallback, before the switch. The switch then only holds what differs. States -1 and 0 fall through to a single network-failure toast. State 1 parses and either updates the grid or shows the server message or the fixed text. The default branch has nothing left to do but break.

Another option the code suggests is a finally clause on the state 1 try block. That would only tidy state 1 and leave the copies in -1, 0 and default. It would also push the dialog close after the failure toast instead of before it. Hoisting the two calls to the start covers every state at once. For states -1, 0 and the default it keeps the order they use today, dialog first and spinner second. For state 1 the spinner and the dialog now stop in the reverse order, and the dialog closes before parsing rather than after the grid is rebuilt. The callback probably runs on the main thread, so the screen does not redraw until it returns, and the user sees the same final state.

While I am in the success branch, I can also fix the replace case. It assigns a fresh ArrayList to data and then at once overwrites it with schoolInfo.getData(). The first list is never used, so the replace case becomes a single assignment. The append case and the setting of isRefresh to false stay exactly as they are. The loop that copies each photo URL into a PhotoDetail also stays the same, and so does the new PicDetailAdapter put on the grid.

Three comments become false once the calls move. The one above the null check says a null result only closes the dialog. The one above the JSONObject constructor says the catch closes the dialog. The one on the switch says other states only close the dialog and stop the spinner. I reword each to match: the null case leaves data unchanged, the catch only logs, and states other than -1, 0 and 1 need nothing beyond the shared cleanup that has already run.

Take a first open with id 107 and a state 1 reply whose JSON parses to a successful result with three details. Today the spinner stops, data becomes the three details, the grid gets three PhotoDetail entries in order, and then the dialog closes. After the change the dialog closes and the spinner stops first, and data and the grid end up with the same three entries. With a state 0 reply, both versions close the dialog, stop the spinner and show "网络连接失败", in that order.

One edge case is a state 1 reply that is not a JSON object. Today the catch logs the error and closes the dialog. After the change the dialog is already closed before the parse, and the catch only logs. A state 1 reply whose result is unsuccessful with an empty message still shows "加载学校相册出错，请稍后再试", and the dialog is closed before the toast as it is today. A state such as 2 still only closes the dialog and stops the spinner.

A test should pin down that every state leaves the loading dialog dismissed and the refresh spinner stopped. It should check that states -1 and 0 both show the network-failure toast. It should also check that a refresh followed by a second successful reply still replaces the photos on the first reply and appends them on the second. Opening with id 107, calling onRefresh, and opening with id 999 should each send the request as before, since loadData and getId stay as they are.

@@ -149,27 +149,24 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onCallback(Object result, int state) {
+			// Every reply, whatever its state, closes the dialog and stops the refresh spinner
+			// before its state is looked at.
+			dismissLoadingDialog();
+			swipeContainer.setRefreshing(false);
+
 			switch (state) {
-			// States -1 and 0 both report a network failure. Any state other than 1 only closes
-			// the dialog and stops the refresh spinner.
+			// States -1 and 0 both report a network failure. Any state other than -1, 0 and 1
+			// needs nothing beyond closing the dialog and stopping the spinner.
 			case -1:
-				dismissLoadingDialog();
-				swipeContainer.setRefreshing(false);
-				showCustomToast("网络连接失败");
-				break;
 			case 0:
-				dismissLoadingDialog();
-				swipeContainer.setRefreshing(false);
 				showCustomToast("网络连接失败");
 				break;
 			case 1:
 				try {
-					swipeContainer.setRefreshing(false);
-
-					// A null result or the text "null" leaves data unchanged and only closes the dialog.
+					// A null result or the text "null" leaves data unchanged.
 					if (result != null && !result.equals("null")) {
 						// A reply that is not a JSON object throws here, and the catch only logs
-						// the error and closes the dialog.
+						// the error.
 						JSONObject jo = new JSONObject(result.toString());
 						// The anonymous TypeToken subclass keeps the List<SchoolDetail> element
 						// type for getBeanList.
@@ -181,9 +178,7 @@
 
 						if (schoolInfo.isSuccess()) {
 							if (isRefresh) {
-								data = new ArrayList<SchoolDetail>();
-								data = schoolInfo
-										.getData();
+								data = schoolInfo.getData();
 								// A second successful reply before the next loadData appends to
 								// this list.
 								isRefresh = false;
@@ -203,10 +198,7 @@
 							}
 							picAdapter = new PicDetailAdapter(ClassPhotoDetailActivity.this, photos);
 							gridview.setAdapter(picAdapter);
-
-							dismissLoadingDialog();
 						} else {
-							dismissLoadingDialog();
 							// A fixed text is shown when the server sends no message.
 							if (Tools.isEmpty(schoolInfo.getMessage())) {
 								showCustomToast("加载学校相册出错，请稍后再试");
@@ -214,18 +206,13 @@
 								showCustomToast(schoolInfo.getMessage());
 							}
 						}
-					} else {
-						dismissLoadingDialog();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					dismissLoadingDialog();
 				}
 				break;
 			default:
-				dismissLoadingDialog();
-				swipeContainer.setRefreshing(false);
 				break;
 			}
 		}
